When a post is published or deleted while the discover page has no view, the feed never hears of it. The feed's items outlive the view, so the user returns to a list that lacks the new post or still shows the deleted one. Such a change must not be lost: the feed should reload when the user next has the page in front. A change that arrives while the page is paused or hidden should wait for the same moment, and several of them should cost one reload. With the page in front, a change still reloads at once.

The feed change arrives as RxBus code 1089, and onFeedChanged acts on it only when mTab is not null. onDestroyView sets mTab to null, and the comment there says outright that an event arriving with no view is ignored. That would be harmless if the next view started from nothing, but it does not: onViewCreated makes a DiscoverListRequest only when mTabData.dataSource is null, so a returning view gets the earlier source and the items it holds. Ignoring the event therefore means showing an outdated feed, with nothing in this class to correct it later.

Take a feed holding posts A and B. The view is destroyed, B is deleted elsewhere, and 1089 comes in. Under the present lines mTab is null, the handler does nothing, and the rebuilt tab is handed the source that still holds A and B. Under the new lines the handler sets mFeedStale to true, the view is rebuilt over the same source, and onResume finds the flag set and calls refreshData once. The old items may show for a moment, then the reload replaces them.

The second weakness is the opposite case, where the view exists but nobody is looking at it. If three posts are deleted from another screen while this page is paused beneath it, the present handler calls refreshData three times, and only the last result is any use. With the flag, the three events set the same boolean to true and the return to the page makes a single reload. A boolean is enough, because a reload fetches the current feed however many changes led to it.

Both cases come down to one rule: a change marks the feed as stale, and a stale feed reloads as soon as the page is in front with a live tab. I want that rule in one place, so onFeedChanged, onResume and onHiddenChanged all go through reloadIfStale, which checks the flag, the tab and the page's state. When the page is already in front, the handler sets the flag and reloadIfStale passes straight through, so refreshData still runs within the same event as it does now.

The obvious alternative is to set mTabData.dataSource to null when an event is missed, so that onViewCreated makes a new one. I decide against it because the source is kept on purpose, so that what it holds survives a view rebuild. Throwing it away would bring the user back to an empty page, and it would do nothing for the paused or hidden page. refreshData is already what this fragment uses to reload a live tab, so it is the safer call to reuse.

Another possibility is to reload at the end of onViewCreated. That covers the rebuilt view but not a page that kept its view while paused or hidden, so I would need the other hooks anyway. onResume follows view creation whenever the page actually comes to the front, so it serves both situations, and onViewCreated only needs a comment saying where an owed reload happens.

onHiddenChanged matters because a fragment that is hidden and shown again inside a resumed activity gets no new onResume. Without that hook, an event received while hidden would stay owed until the next pause and resume. When the callback reports that the page is shown, isHidden already returns false, so the shared check gives the right answer. If the page is shown while its activity is paused, isResumed is false and the later onResume does the work.

One ordering needs care. If an event arrives before the first view exists, the flag is set and a new data source is then made for that view. A new source holds nothing out of date, and the tab probably does its own first load, since nothing else here starts one. Reloading again in onResume would be a wasted second request, so I clear the flag where the source is created. That also matches today's outcome, in which such an early event has no effect.

reloadIfStale clears the flag before calling refreshData, not after. If the reload led to another 1089 being handled on the way, that event would set the flag again and be honoured, whereas clearing afterwards would wipe it out. No locking is needed: the subscription asks for ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so every read and write of mFeedStale happens there.

There is a cost to waiting. If the user publishes from a screen on top of this page, the reload now starts on return and not behind that screen, so the old list can be seen briefly. The same goes for a dialog-style activity that pauses the page while leaving it partly visible. I accept that in exchange for not loading a feed no one is looking at, and for having one rule to reason about. The flag need not go into saved state, because mTabData is a plain field and a recreated fragment starts with an empty one.

Two things rest on code elsewhere. The fix for the missing view relies on the bus subscription lasting while the view is gone; the present comment about ignored events suggests it does, but it still has to be checked in the base class. The base class may also do work of its own in onResume and onHiddenChanged, so both overrides call super first. The discover switcher obtains the page through newInstance, which keeps its signature and its result.

A test should pin down the counts of refreshData. One event with the page resumed and shown gives one call immediately. Three events while paused give none, then exactly one on resume, and a further pause and resume gives no more. An event while hidden gives one call when the page is shown. An event between onDestroyView and the next onViewCreated gives one call after the following onResume, with the same data source still in place. An event before the first view gives no call at all.

@@ -2,8 +2,9 @@
  * Hosts one DiscoverTab on the discover page. The fragment keeps the TabData and its
  * DiscoverListRequest across view rebuilds, while the tab is built in onViewCreated and torn down
  * in onDestroyView. The action bar shows the title and a Post action that opens publishing. An
- * RxBus event with code 1089 makes a live tab reload, and wait-grab-page calls are passed to the
- * host when it is a DatingPageHost.
+ * RxBus event with code 1089 marks the feed as stale; a stale feed reloads at once when the page
+ * is in front, and otherwise once, when the page next comes to the front. Wait-grab-page calls are
+ * passed to the host when it is a DatingPageHost.
  */
 package com.cylebex.lanmei.status;
 
@@ -25,7 +26,8 @@
 
 /**
  * The discover page ("discover"): the feed tab, and "Post" to publish. The feed (with its items)
- * outlives the view; a post published or deleted (RxBus 1089) reloads it.
+ * outlives the view; a post published or deleted (RxBus 1089) reloads it, as soon as the page is
+ * in front of the user.
  */
 public class DiscoverFragment extends BasePageFragment implements StatusTabHost {
 
@@ -35,6 +37,13 @@
      */
     private final TabData<DiscoverListRequest> mTabData = new TabData<>();
     private DiscoverTab mTab;
+
+    /**
+     * True when the feed has changed since the data source last loaded and the reload is still
+     * owed. Kept with the fragment, like the data source, so a change that arrives while there is
+     * no view is not lost. Only touched on the main thread.
+     */
+    private boolean mFeedStale;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -63,6 +72,8 @@
         mTabData.host = this;
         if (mTabData.dataSource == null) {
             mTabData.dataSource = new DiscoverListRequest(mTabData);
+            // A new data source holds nothing out of date, so no reload is owed for it.
+            mFeedStale = false;
         }
         // The tab's lifecycle is driven by hand in this order: create its view, add it to the
         // root, then onViewCreated and onActivityCreated.
@@ -70,12 +81,33 @@
         ((ViewGroup) view).addView(mTab.onCreateView(LayoutInflater.from(mContext), (ViewGroup) view));
         mTab.onViewCreated();
         mTab.onActivityCreated();
+        // A reload owed from the time without a view is made in onResume, once the page is in
+        // front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * A page that is hidden and shown again within a resumed activity gets no onResume, so an owed
+     * reload is made here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The tab is torn down before the superclass call. mTab is then set to null, so a 1089
-        // event arriving while there is no view is ignored.
+        // event arriving while there is no view only marks the feed as stale; the next view
+        // reloads it.
         mTab.onDestroyView();
         mTab.onDestroy();
         mTab = null;
@@ -84,9 +116,26 @@
 
     @Subscribe(code = 1089, threadMode = ThreadMode.MAIN)
     public void onFeedChanged(Bundle bundle) {
-        if (mTab != null) {
-            mTab.refreshData();
+        mFeedStale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Makes the owed reload, if there is one and the page can show it. Otherwise the feed stays
+     * stale until the page is next resumed or shown, so several changes cost one reload.
+     */
+    private void reloadIfStale() {
+        if (!mFeedStale || mTab == null || !isPageInFront()) {
+            return;
         }
+        // Cleared first, so a change that arrives during the reload is owed again.
+        mFeedStale = false;
+        mTab.refreshData();
+    }
+
+    /** Whether the page is resumed and not hidden behind another one. */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden();
     }
 
     @Override
